Today the intercom ends a call by itself only in one shape: an answered ring that it hangs up. Nothing covers the visitor giving up while the phone still rings. That case matters on both the plain call screen and the Android 10+ full-screen notification. Nothing covers the intercom ending a call to one of its contacts, or a camera view. The app's own hang-up in those two flows is checked only on the device side, not on the screen or the end reason. I want these endings covered. I also want the duplicated setup the new cases need shared rather than copied.

The class drives whole call scenarios between the app and an IntercomDevice. It ends calls in only a few ways. The first test hangs up from the app and declines a ring. The second test and the headset test call call.hangUp() on the device side, but only after the ring has been answered, through answer() or the headset's SCO broadcast. Nothing ever ends a DeviceCall from the device side while it is still ringing. Nothing ends a call-back to a contact or an auto-insertion from the device side. That is a real gap. A ring the visitor abandons is probably the most common way an intercom call ends, and it is where the app is most likely to leave something behind: a call screen that never closes, a ringing caller name that is never cleared, or a full-screen notification that keeps offering to open a call that no longer exists.

So the purpose is one thing: the intercom ending a call by itself in every state the file already reaches. Those states are ringing on the call screen, ringing as a notification at SDK 35, answered, a contact call, and a camera view. The answered case is already covered, so I add the other four.

The ringing case on the plain call screen gets its own test. It starts the 1760/31 intercom, rings channel 1 and takes the IncomingCall screen through incomingCallScreen(). It then calls call.hangUp() on the DeviceCall and waits for call::isEnded and for incoming::isFinishing. It asserts the call was never answered.

The interesting part is what must be reset. incomingCallScreen() waits until UCFCallManager's getRingingCallerName() is non-empty. If a cancelled ring left "Home" there, the next ring's wait would pass at once, before the SDK had taken the new call in. So the test waits for that name to become empty again. It then rings a second time and answers through the existing answer() helper. It checks "Home" on InCall, hangs up from the app and expects "Bye". This pins down that a cancelled ring leaves the app able to take the next one.

I also want proof that the cancelled ring did not slip through into InCall. assertRingRefused already idles the main looper and drains the started-activity queue. I add a small helper that does the same idle-and-drain and fails if any intent in the queue targets a given screen class. The cancelled-ring test uses it for InCall. opened() has already emptied the queue when it found IncomingCall, so only starts made after that point are judged.

The SDK 35 case needs a device that calls the personal SIP id and a locked phone. Today the Android 10 test builds both inline. It creates the IntercomDevice with door01/pw01 and the personal credentials, starts it, pauses Main through Instrumentation and sets the keyguard locked. Copying those twelve lines into a second test invites drift, so I move them into two helpers. personalIntercom() builds the device and stores it in the field, so tearDown still stops it. lockPhone(main) does the pause and the keyguard. The existing test keeps the same order: device started, then Main paused, then keyguard locked.

The new SDK 35 test rings, waits for callNotification() to find a notification with a full-screen intent, then hangs up on the device. It expects callNotification() to return null within 5000 ms, the same measure the existing test uses after answering. A second ring must bring the notification back with the text cf_incomingcall_received plus " Entrance". After that, hanging up again must take it away. The returned SDK level is dropped as before, so tearDown still restores the level saved in setUp. The field comment that says the device is set "directly in the Android 10 test" becomes false, so it now names the helper.

For the contact call I considered writing the new test with its own copy of the navigation. The existing test already spends about twenty lines reaching InCall. It waits for the intercom entry, taps, waits for "Porter", searches "port", clicks row 1, checks the class and waits for the call back to be answered. Instead I split that into two helpers. intercomContacts(main) opens the list and waits for Porter. callPorter(intercoms) searches, taps row 1, asserts InCall, waits for the answered call back and returns InCall.

The existing test keeps the exact-order assertion of the full list between the two helper calls. Every check it had stays, and the one about the class simply moves into the helper. The comment on row 1 referred to "the caller name asserted below". It now says the callers confirm Porter through the caller name, and the new contact-call test does assert "Porter" on callerName, so the comment stays true.

The new contact test calls Porter, checks the call is a CALL_BACK, then calls call.hangUp() from the device. It expects call::isEnded and inCall::isFinishing.

The existing contact test's own hang-up is sharpened at the same time. Its ending so far only waited for call::isEnded. The first test establishes that clicking hangUp finishes InCall at once and that an app hang-up ends with "Bye". So the contact test now asserts inCall.isFinishing() right after the click and "Bye" once the call has ended. No check is loosened.

The camera view follows the same pattern. cameraView(main) waits for the cctv entry, taps it, asserts the list is exactly "Home", taps row 0, asserts AutoInsertion and waits for the device's call to be answered. Putting the "Home"-only assertion in the helper is safe for both users. The existing test's intercom has two calling stations that must not be listed. The new test's plain intercom has none, and its list is "Home" too. The existing camera test's ending gains the "Bye" assertion and a wait for view::isFinishing. I use a wait there rather than an immediate isFinishing, because nothing shows AutoInsertion finishing synchronously the way InCall does.

The new camera test opens the view and waits for the open-audio toggle to be visible, as the existing test does. It opens the audio and asserts call.isAudioOpened(), because an open-audio view is the state closest to a real call and the one most likely to hang on. Then it hangs up from the device. The view must finish, and the new helper must find no InCall started. A device-ended camera view should not turn into a call screen.

As concrete examples, take a ring on channel 1 that the device cancels. Today the test suite has nothing that reaches that state, so a stuck IncomingCall would go unnoticed. With the new test, incoming.isFinishing() must become true within 5000 ms and second.getEndReason() must be "Bye" after the follow-up call. Similarly, after the app hangs up the Porter call, nothing today checks the reason. The new assertion requires "Bye", matching what the first test already requires of the 1760/31 call.

The class javadoc listed "what phone calls and audio devices do to a call" as the last topic and spoke of a single Android 10+ test. I extend it to name the intercom ending calls in each state, and to speak of the full-screen notification tests in the plural.

No production code or shared helper outside the file changes. The new tests only call what the file already calls on DeviceCall, IntercomDevice, AppHost and UCFCallManager, so no import is needed.

@@ -62,10 +62,11 @@
 
 /**
  * Calls between a logged-in user and an intercom, from the program's start: the intercom rings,
- * the call screens, calling the intercom's contacts, the camera view, and what phone calls and
- * audio devices do to a call. The user's services come from the cloud, which lists them on SDK
- * levels below 26 only, so these tests run at SDK 25 (where IncomingCall opens directly) except
- * the full-screen notification of Android 10+, rung on the user's personal SIP id at SDK 35.
+ * the call screens, calling the intercom's contacts, the camera view, what phone calls and audio
+ * devices do to a call, and the intercom ending a call by itself while it rings, once answered, in
+ * a contact call or in a camera view. The user's services come from the cloud, which lists them on
+ * SDK levels below 26 only, so these tests run at SDK 25 (where IncomingCall opens directly) except
+ * the full-screen notification tests of Android 10+, rung on the user's personal SIP id at SDK 35.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -89,8 +90,8 @@
      */
     private int sdk;
     /**
-     * Set by intercom or ipercom, or directly in the Android 10 test; stays null when a test made
-     * none, which tearDown checks.
+     * Set by intercom, ipercom or personalIntercom; stays null when a test made none, which
+     * tearDown checks.
      */
     private IntercomDevice device;
 
@@ -153,6 +154,36 @@
         assertFalse(second.isAnswered());
     }
 
+    /**
+     * The intercom stops ringing before anyone answers: the call screen closes by itself, no
+     * InCall opens, and the next ring is taken in and answered as usual.
+     */
+    @Test
+    public void theIntercomGivingUpTheRingClosesTheCallScreenAndTheNextRingStillComes() {
+        intercom("1760/31").start();
+        host.loginAs(EMAIL, PASSWORD);
+
+        DeviceCall call = device.ring(1, "Entrance");
+        Activity incoming = incomingCallScreen();
+        // The visitor leaves before the user answers, so the device cancels its own ring.
+        call.hangUp();
+        host.runUntil(call::isEnded, 5000);
+        host.runUntil(incoming::isFinishing, 5000);
+        assertFalse(call.isAnswered());
+        // incomingCallScreen waits for a non-empty caller name, so a name left over from the
+        // cancelled ring would let the next wait pass before the SDK has taken the new ring in.
+        host.runUntil(() -> UCFCallManager.getInstance().getRingingCallerName().isEmpty(), 5000);
+        assertNotOpened(InCall.class);
+
+        // A cancelled ring must leave the app ready for the next one, answered the usual way.
+        DeviceCall second = device.ring(1, "Entrance");
+        Activity inCall = answer(incomingCallScreen(), second);
+        assertEquals("Home", text(inCall, R.id.callerName));
+        inCall.findViewById(R.id.hangUp).performClick();
+        host.runUntil(second::isEnded, 5000);
+        assertEquals("Bye", second.getEndReason());
+    }
+
     /** Gate, mute and the quality icon during a call; the intercom's hang-up closes the call screen. */
     @Test
     public void inTheCallTheGateMuteAndQualityWorkAndTheIntercomCanEndTheCall() {
@@ -184,18 +215,8 @@
         // The returned level is dropped, so tearDown still restores the level saved in setUp.
         host.sdkLevel(35);
         Activity main = host.loginAs(EMAIL, PASSWORD);
-        // a door panel set to call the user's personal SIP id
-        UCFSipCredentials personal = UCFManager.getInstance().getCurrentPersonalSipCredentials();
-        // The channel's own account is door01/pw01, and the user's personal SIP credentials take
-        // the places cloudIntercom fills with the cloud channel id and credentials, so the device
-        // calls the personal id.
-        device = new IntercomDevice("1760/31", UID, MAC, "Entrance", "1.0.0", AppHost.SIP_SERVER)
-                .channel(new DeviceChannel(1, "door01", "pw01", personal.getUsername(), personal.getPassword()));
-        device.start();
-        new Instrumentation().callActivityOnPause(main); // the user locked the phone
-        // With Main paused and the keyguard locked, the ring is expected as a full-screen
-        // notification rather than a started screen.
-        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        personalIntercom().start();
+        lockPhone(main);
 
         DeviceCall call = device.ring(1, "Entrance");
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -212,6 +233,36 @@
         slide(incoming.findViewById(R.id.accept));
         host.runUntil(call::isAnswered, 5000);
         // Answering must also take away the ringing notification, found by its full-screen intent.
+        host.runUntil(() -> callNotification(notifications) == null, 5000);
+    }
+
+    /**
+     * On Android 10+ a ring the intercom gives up takes its full-screen notification away, and a
+     * later ring puts it back.
+     */
+    @Test
+    public void onAndroid10ARingTheIntercomGivesUpTakesItsNotificationAway() {
+        // The returned level is dropped, so tearDown still restores the level saved in setUp.
+        host.sdkLevel(35);
+        Activity main = host.loginAs(EMAIL, PASSWORD);
+        personalIntercom().start();
+        lockPhone(main);
+
+        DeviceCall call = device.ring(1, "Entrance");
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.runUntil(() -> callNotification(notifications) != null, 5000);
+        call.hangUp();
+        host.runUntil(call::isEnded, 5000);
+        // Once the ring is over, no notification may still offer to open the call screen.
+        host.runUntil(() -> callNotification(notifications) == null, 5000);
+        assertFalse(call.isAnswered());
+
+        DeviceCall second = device.ring(1, "Entrance");
+        Notification[] ringing = new Notification[1];
+        host.runUntil(() -> (ringing[0] = callNotification(notifications)) != null, 5000);
+        assertEquals(host.app.getString(R.string.cf_incomingcall_received) + " Entrance",
+                ringing[0].extras.getString(Notification.EXTRA_TEXT));
+        second.hangUp();
         host.runUntil(() -> callNotification(notifications) == null, 5000);
     }
 
@@ -246,29 +297,13 @@
     public void callingAnIntercomContactTheIntercomCallsBackAndTheAppAnswersByItself() {
         ipercom().start();
         Activity main = host.loginAs(EMAIL, PASSWORD);
-        // The intercom entry shows only once the services are loaded, so the tap waits for it.
-        host.runUntil(() -> main.findViewById(R.id.intercom).getVisibility() == View.VISIBLE, 10000);
-        AppHost.tap(main, R.id.intercom);
-        Activity intercoms = host.startedBy(main);
-        host.runUntil(() -> AppHost.visibleTexts(intercoms).contains("Porter"), 15000);
+        Activity intercoms = intercomContacts(main);
         // The visible texts are compared in exact order; the Gate contact, a calling_station, is
         // absent from this list.
         assertEquals(Arrays.asList("Smartphones", "My account", "Home", "Home", "Caretaker", "Porter"),
                 AppHost.visibleTexts(intercoms));
 
-        intercoms.findViewById(R.id.img_search).performClick();
-        ((TextView) intercoms.findViewById(R.id.search_edit)).setText("port");
-        // The search field is a TextView, so the typed "port" comes first, then the matching
-        // service and contact.
-        host.runUntil(() -> AppHost.visibleTexts(intercoms).equals(Arrays.asList("port", "Home", "Porter")), 5000);
-        // Row 1 follows the Home row and is taken as Porter, which the caller name asserted below
-        // confirms.
-        row(intercoms, 1).performClick();
-        Activity inCall = host.startedBy(intercoms);
-        assertEquals(InCall.class, inCall.getClass());
-        // The app does not dial the contact: the device calls back after call_device_req and the
-        // app answers on its own, so the test only waits for the device's call to be answered.
-        host.runUntil(() -> device.getLastCall() != null && device.getLastCall().isAnswered(), 10000);
+        Activity inCall = callPorter(intercoms);
         DeviceCall call = device.getLastCall();
         assertEquals(DeviceCall.Kind.CALL_BACK, call.getKind());
         // 0103 is the topological code ipercom gives Porter.
@@ -282,7 +317,25 @@
         // No DTMF reached the device: the door command is refused by the app itself.
         assertEquals("", call.getDtmf());
         inCall.findViewById(R.id.hangUp).performClick();
-        host.runUntil(call::isEnded, 5000);
+        assertTrue(inCall.isFinishing());
+        host.runUntil(call::isEnded, 5000);
+        assertEquals("Bye", call.getEndReason());
+    }
+
+    /** The intercom ending a call to one of its contacts closes the call screen by itself. */
+    @Test
+    public void theIntercomEndingAContactCallClosesTheCallScreen() {
+        ipercom().start();
+        Activity main = host.loginAs(EMAIL, PASSWORD);
+        Activity inCall = callPorter(intercomContacts(main));
+        DeviceCall call = device.getLastCall();
+        assertEquals(DeviceCall.Kind.CALL_BACK, call.getKind());
+        assertEquals("Porter", text(inCall, R.id.callerName));
+
+        call.hangUp();
+        host.runUntil(call::isEnded, 5000);
+        // A hang-up from the device side must close the contact's call screen as it does a ring's.
+        host.runUntil(inCall::isFinishing, 5000);
     }
 
     /** An emergency contact of a 1760/1x intercom is called with the JSON subject header. */
@@ -317,15 +370,7 @@
         intercom("1760/31").contact(new Contact("Gate", "calling_station", "0001", null))
                 .contact(new Contact("Garden", "calling_station", "0002", null)).start();
         Activity main = host.loginAs(EMAIL, PASSWORD);
-        host.runUntil(() -> main.findViewById(R.id.cctv).getVisibility() == View.VISIBLE, 10000);
-        AppHost.tap(main, R.id.cctv);
-        Activity cameras = host.startedBy(main);
-        // Only the service "Home" is listed, not its calling stations.
-        assertEquals(Arrays.asList("Home"), AppHost.visibleTexts(cameras));
-        row(cameras, 0).performClick();
-        Activity view = host.startedBy(cameras);
-        assertEquals(AutoInsertion.class, view.getClass());
-        host.runUntil(() -> device.getLastCall() != null && device.getLastCall().isAnswered(), 10000);
+        Activity view = cameraView(main);
         DeviceCall call = device.getLastCall();
         assertEquals(DeviceCall.Kind.AUTO_INSERTION, call.getKind());
         // A camera view is a call the device marks as auto insertion, with video offered.
@@ -348,6 +393,27 @@
         assertEquals("3412", call.getDtmf());
         view.findViewById(R.id.hangUp).performClick();
         host.runUntil(call::isEnded, 5000);
+        assertEquals("Bye", call.getEndReason());
+        host.runUntil(view::isFinishing, 5000);
+    }
+
+    /** The intercom ending a camera view with the audio open closes the view, with no call screen. */
+    @Test
+    public void theIntercomEndingTheCameraViewClosesIt() {
+        intercom("1760/31").start();
+        Activity main = host.loginAs(EMAIL, PASSWORD);
+        Activity view = cameraView(main);
+        DeviceCall call = device.getLastCall();
+        // With the audio open the view is closest to a call, the state most likely to stay up.
+        host.runUntil(() -> view.findViewById(R.id.openaudio_toggle).getVisibility() == View.VISIBLE, 5000);
+        view.findViewById(R.id.openaudio_toggle).performClick();
+        assertTrue(call.isAudioOpened());
+
+        call.hangUp();
+        host.runUntil(call::isEnded, 5000);
+        host.runUntil(view::isFinishing, 5000);
+        // The view the device ended must not go on to open a call screen.
+        assertNotOpened(InCall.class);
     }
 
     /**
@@ -474,6 +540,14 @@
             return found[0] != null;
         }, 5000);
         return host.show(found[0]);
+    }
+
+    /** The app has started no screen of this class since the queue of started screens was emptied. */
+    private void assertNotOpened(Class<? extends Activity> screen) {
+        // As in assertRingRefused, the idle records every pending start before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(host.app).getNextStartedActivity()) != null; )
+            assertFalse(next.getComponent().getClassName().equals(screen.getName()));
     }
 
     private Activity answer(Activity incoming, DeviceCall call) {
@@ -511,6 +585,73 @@
                 .contact(new Contact("Porter", "intercom", "0103", null))
                 .contact(new Contact("Gate", "calling_station", "0001", null));
         return device;
+    }
+
+    /** A door panel "Entrance" set to call the user's personal SIP id; the user must be logged in. */
+    private IntercomDevice personalIntercom() {
+        UCFSipCredentials personal = UCFManager.getInstance().getCurrentPersonalSipCredentials();
+        // The channel's own account is door01/pw01, and the user's personal SIP credentials take
+        // the places cloudIntercom fills with the cloud channel id and credentials, so the device
+        // calls the personal id. Also kept in the field, so tearDown stops the device.
+        device = new IntercomDevice("1760/31", UID, MAC, "Entrance", "1.0.0", AppHost.SIP_SERVER)
+                .channel(new DeviceChannel(1, "door01", "pw01", personal.getUsername(), personal.getPassword()));
+        return device;
+    }
+
+    /** The user locks the phone while Main is in front. */
+    private void lockPhone(Activity main) {
+        new Instrumentation().callActivityOnPause(main);
+        // With Main paused and the keyguard locked, the ring is expected as a full-screen
+        // notification rather than a started screen.
+        shadowOf((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
+    /** The intercoms screen, opened from Main once the services are loaded and Porter is listed. */
+    private Activity intercomContacts(Activity main) {
+        // The intercom entry shows only once the services are loaded, so the tap waits for it.
+        host.runUntil(() -> main.findViewById(R.id.intercom).getVisibility() == View.VISIBLE, 10000);
+        AppHost.tap(main, R.id.intercom);
+        Activity intercoms = host.startedBy(main);
+        host.runUntil(() -> AppHost.visibleTexts(intercoms).contains("Porter"), 15000);
+        return intercoms;
+    }
+
+    /**
+     * Porter, found by search on the intercoms screen and called; the InCall screen is returned once
+     * the device's call back is answered, and device.getLastCall gives that call.
+     */
+    private Activity callPorter(Activity intercoms) {
+        intercoms.findViewById(R.id.img_search).performClick();
+        ((TextView) intercoms.findViewById(R.id.search_edit)).setText("port");
+        // The search field is a TextView, so the typed "port" comes first, then the matching
+        // service and contact.
+        host.runUntil(() -> AppHost.visibleTexts(intercoms).equals(Arrays.asList("port", "Home", "Porter")), 5000);
+        // Row 1 follows the Home row and is taken as Porter, which the callers confirm through the
+        // caller name.
+        row(intercoms, 1).performClick();
+        Activity inCall = host.startedBy(intercoms);
+        assertEquals(InCall.class, inCall.getClass());
+        // The app does not dial the contact: the device calls back after call_device_req and the
+        // app answers on its own, so only the device's call being answered is awaited.
+        host.runUntil(() -> device.getLastCall() != null && device.getLastCall().isAnswered(), 10000);
+        return inCall;
+    }
+
+    /**
+     * The camera view of the service "Home", opened from Main; returned once the device has answered
+     * the view's call, which device.getLastCall then gives.
+     */
+    private Activity cameraView(Activity main) {
+        host.runUntil(() -> main.findViewById(R.id.cctv).getVisibility() == View.VISIBLE, 10000);
+        AppHost.tap(main, R.id.cctv);
+        Activity cameras = host.startedBy(main);
+        // Only the service "Home" is listed, never the device's calling stations.
+        assertEquals(Arrays.asList("Home"), AppHost.visibleTexts(cameras));
+        row(cameras, 0).performClick();
+        Activity view = host.startedBy(cameras);
+        assertEquals(AutoInsertion.class, view.getClass());
+        host.runUntil(() -> device.getLastCall() != null && device.getLastCall().isAnswered(), 10000);
+        return view;
     }
 
     private static Notification callNotification(NotificationManager notifications) {
